Restarting the tabbed screens (for example rotating the device) can leave more than one tab's fragment attached in the tab container. The FragmentManager brings back the fragment that was showing still attached. The tab manager then attaches the first tab's fragment as the tabs are re-added, and it never detaches the one that came back. Unless the tab host later switches back to that tab, two fragments share the container and both build their views. After a restart, only the selected tab's fragment should be attached, as on a fresh start.

The tab manager keeps one fragment per tab, found in the activity's FragmentManager by the tab's tag. In `onTabChanged` it detaches `mLastFragment` if that is a different fragment. Then it either attaches the fragment found under the new tag or instantiates and adds one. It remembers that fragment in `mLastFragment` and tells the activity. This works for the life of one activity instance because `mLastFragment` always names the one fragment that is attached.

The trouble starts when the activity is recreated. The FragmentManager restores every fragment it held, with their attached or detached state. The manager itself is built anew, so `mLastFragment` starts out null. If the user was on the third tab, its fragment comes back attached and the other two come back detached. `addTab` for the first tab then lets the TabHost select that tab. Either the listener fires, or the explicit call in `addTab` runs for a host that does not notify. `onTabChanged` for the first tag finds `mLastFragment` null, so it detaches nothing and attaches the first tab's fragment. The restored third-tab fragment is still attached too.

What happens next depends on things outside this class. The framework's TabHost probably restores its saved current tab later, in the activity's state restore, which would run `onTabChanged` for the third tag and detach the first tab's fragment again. Even then, both fragments are attached once the activity starts. The activity is also told first that the first tab's fragment is shown. If the selection is not restored to the third tab, the two fragments stay attached together for good. That happens with a host that does not report changes, or when the activity picks a default tab itself. Nothing in this class guarantees the restore, so the class should not rely on it.

The fix belongs where a tab first becomes known to the manager, in `addTab`. At that point its tag is known and the FragmentManager can be asked whether a fragment already lives under it. If one does and it is not detached, it gets detached in its own transaction. This has to happen before `mTabHost.addTab`, because the TabHost may select the tab, and so call `onTabChanged`, while that call runs. Detaching afterwards would undo the attach that `onTabChanged` just made. I put the check in a small private helper next to `onTabChanged`. It commits and executes the detach at once, as `onTabChanged` already does, so the FragmentManager's state is settled before the tab can be selected.

I consider a different approach: make `onTabChanged` detach every attached fragment of every known tab other than the selected one. It would also cover the case, but it scans all tags on every tab switch to repair something that can only arise once, at restore time. It also only helps for tags already registered, so the third tab's restored fragment would still escape when the first tab is selected. Checking each tag as it is added handles exactly the restored fragments and costs nothing afterwards.

The helper leaves alone a fragment that is null, already detached, or the same as `mLastFragment`. The last guard matters if a tab is added again while it is already showing. A tag's fragment that is already the shown one must not be taken out from under the container. Restored fragments keep their own arguments, so `mArgs` only matters for fragments created fresh, as before.

Take two example cases with three tabs, where the third was selected before the restart. Under the present lines, adding the first tab attaches its fragment while the third's stays attached. Both are in the container when the activity starts. With the fix, adding the first tab finds its restored fragment already detached and only attaches it. Adding the third tab finds its fragment attached and not `mLastFragment`, so it detaches it. By the time views are built, only the first tab's fragment is attached. A restored selection then swaps it for the third's through the normal path. In the second case the first tab was selected. Its restored fragment is attached, so `addTab` detaches it, and the selection in `mTabHost.addTab` attaches it again within the same start-up. The end state is the same one fragment as now.

On a fresh start the FragmentManager holds nothing under any tag, so the helper returns at once and behaviour is unchanged. The class comment of the manager should say that restored fragments are brought back under their tags and detached as their tabs are added. The helper needs `FragmentManager`, so that import joins the existing support-library imports. Nothing that the activity calls changes its signature, and the activity's `onTabChanged` is still called exactly when a tab's fragment is shown.

A test should recreate the activity while a tab other than the first is selected. With a host that reports no changes, it should check that only the first tab's fragment is attached after the tabs are re-added, and that a later selection of the other tab shows just that one. A second case should recreate on the first tab and check that its fragment ends up attached and the others detached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
@@ -27,7 +28,9 @@
 
     /**
      * Shows the fragment of the selected tab in the container, adding it the first time under the
-     * tab's tag, and tells the activity.
+     * tab's tag, and tells the activity. Fragments the activity's FragmentManager brings back after
+     * a restart are found again by their tag; one that comes back still attached is detached as its
+     * tab is added, so that only the selected tab's fragment is attached in the container.
      */
     public static class WDTTabManager implements TabHost.OnTabChangeListener {
         private final WDTBaseTabActivity mActivity;
@@ -57,6 +60,9 @@
             });
             mTabs.put(inTabSpec.getTag(), inClass);
             mArgs.put(inTabSpec.getTag(), inArgs);
+            // Detach a fragment restored for this tab before the TabHost can select the tab, or it
+            // stays attached next to the fragment of whichever tab ends up selected.
+            detachRestoredFragment(inTabSpec.getTag());
             mTabHost.addTab(inTabSpec);
             // A TabHost selects its first tab as it is added; one that does so without telling
             // its listener (the test host's) still gets that tab's fragment shown.
@@ -83,5 +89,21 @@
             mLastFragment = fragment;
             mActivity.onTabChanged(fragment, inTabId);
         }
+
+        /**
+         * Detaches the fragment the FragmentManager restored under the given tab tag if it came
+         * back attached. The fragment of the tab being shown is left alone.
+         */
+        private void detachRestoredFragment(String inTag) {
+            FragmentManager manager = mActivity.getSupportFragmentManager();
+            Fragment fragment = manager.findFragmentByTag(inTag);
+            if (fragment == null || fragment.isDetached() || fragment == mLastFragment) {
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.detach(fragment);
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
     }
 }
